Tapping a sura and pressing Back returns to the top of the sura list, at sura 1. A reader who scrolled far down to reach a sura has to scroll all the way down again to pick a neighbouring one. When Back returns to the list, it should show the same part of the list, with the same sura at the top as when the sura was opened.

Right now every onCreateView builds a fresh ListView from the layout and gives it a new SurasAdapter. Nothing tells the list where to be, so it always starts at position 0. A sura is opened through a FragmentTransaction that replaces frame_container and adds the transaction to the back stack. The framework keeps this fragment instance but throws its view away. When Back pops the transaction, onCreateView runs again on the same instance, and the reader lands at the top of a list of more than a hundred suras. The fragment's fields survive that round trip; suraArrayList is one of them. So the fragment can keep its own scroll state in two plain int fields.

I record the state in onItemClick, just before the transaction is built. That is the moment the reader leaves the list for a sura, which is the case the task is about. I use getFirstVisiblePosition for the index. The pixel offset comes from the top of child 0 minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. Restoring only the index would snap the row to the top, so the list would visibly jump by a part of a row. Keeping the offset avoids that. I considered overriding onDestroyView to save the state on every teardown. That needs a separate method at the end of the class, and the only way back to this particular instance with its fields intact is Back after a tap, so the click handler covers it.

Restoring happens right after setAdapter, with setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop). The call is guarded by savedFirstVisiblePosition < suraArrayList.size(). getAllSuras is probably stable, but the guard keeps a stale index from reaching the list if the data ever comes back shorter. It also skips the call for an empty list, where 0 < 0 is false. On the first open both fields are 0, and setSelectionFromTop(0, 0) is the same as the default, so a fresh list still opens at sura 1. If getChildAt(0) returns null (no rows laid out), the offset falls back to 0. A rotation while a sura is open rebuilds the fragment and loses the fields. That is the same as today, and this change leaves it alone.

An example: the reader scrolls so that position 36 (sura 37) is the first row, with its top 20 px above the list's edge, and taps sura 40. Today, Back shows position 0 at offset 0. With the change, Back calls setSelectionFromTop(36, -20), so sura 37 is again partly cut off at the top and sura 40 is where the reader left it. If the reader never scrolls and taps sura 2, the saved values are 0 and the child's top minus the top padding, usually 0, so the list looks exactly as it does now.

A test should scroll the list, tap a row, press Back, and check that getFirstVisiblePosition matches the value before the tap. A second test should check that the first open still shows position 0. The arguments, animations and back stack name of the transaction stay the same, so the sura pager behaves as before.

@@ -30,6 +30,9 @@
     ArrayList<Sura> suraArrayList;
     private ListView listView;
     private Button buttonMainMenu;
+    // Where the list was scrolled when a sura was last opened; restored when Back rebuilds the view.
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,9 +55,18 @@
         listView.setFastScrollEnabled(true);
         listView.setAdapter(new SurasAdapter(getActivity().getApplicationContext(),
                 R.layout.view_suras_list, suraArrayList));
+        // Returning from a sura through Back recreates this view; put the list back where it was.
+        if (savedFirstVisiblePosition < suraArrayList.size()) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the scroll position so Back lands on the same part of the list.
+                savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                savedFirstVisibleTop = (firstChild == null) ? 0
+                        : firstChild.getTop() - listView.getPaddingTop();
                 Fragment newFragment = new SuraVersesViewPagerFragment();
                 // Sura.toBundle writes the arguments that SuraVersesViewPagerFragment.onCreate
                 // reads back. Tapping sura 2 opens the pager at page 1.
